The examples screen builds its whole list inside one long loop in onViewCreated. Heading setup, card layout, title and summary styling and the click handler are all inlined. The Examples class is spelled out with its full package name three times, and requireContext() is called over and over. The title and summary text views repeat the same create, set text, set colour, set size steps. This makes a simple list hard to read and easy to break when the card look changes. Please restructure it so each piece is built in one obvious place. The screen, its order, styling and tap behaviour must stay exactly as they are.

Right now onViewCreated inflates nothing itself; it finds the example_list LinearLayout and walks Examples.categories(). For each category it creates a heading TextView inline. It sets the text, the TextAppearance_Robot_Section style and padding of dp(16) above and dp(4) below. Then it loops over Examples.inCategory(category) and builds a card inline: a vertical LinearLayout with the bg_card background and pad on all four sides. It gets MATCH_PARENT by WRAP_CONTENT layout params with a dp(6) top margin, a bold 16 sp title in hm_text, a 13 sp summary in muted, and a click listener that starts ExampleActivity with ex.id under "id". Everything lives in one method nested two loops deep.

The awkwardness is mostly duplication and noise rather than a bug. The class com.pririto.robotctl.examples.Examples is written out with its package three times: once for categories(), once for the Example element type and once for inCategory(). That is why the inner for statement has to wrap across two lines. requireContext() is called for every new TextView and LinearLayout and twice more for getColor. The title and summary blocks are the same four steps with different values: construct a TextView, set text, set a colour from a resource, set a size. Only the title adds a bold typeface. Anyone adjusting the card look has to read through the heading code and the click wiring to find the right lines.

My plan is to import Examples so the short name works everywhere. I will pull the heading into a sectionHeading(Context, String) method and the card into exampleCard(Context, Examples.Example, int pad). The shared text view steps go into a label(Context, CharSequence, int colorRes, float sizeSp) helper. Then onViewCreated reduces to the two loops, each adding one view per step. Reading it shows the structure of the screen directly: heading, then cards, per category.

I considered building the cards from an XML item layout inflated per example, since the fragment already inflates fragment_examples. That would remove even more code. It would also need a new layout resource and ids, and styling would move out of this file. That is more than a refactor of this class should do. I also considered keeping the loops but only importing Examples. That fixes the long names but leaves the repeated text view setup and the deep nesting, which are the main readability cost. Extracting small private methods keeps everything in this file and in the existing programmatic style.

For the context, I take requireContext() once into a local ctx in onViewCreated and pass it down. During onViewCreated the fragment is attached, so every one of the old calls returns the same context; caching it changes nothing. The one place I deliberately leave requireContext() alone is inside the click lambda. That runs later, at tap time, and should keep resolving the context then, exactly as it does today. Capturing ctx there would quietly change behaviour if the fragment were detached when a stale click arrives. The label helper uses ctx.getColor(colorRes), which is the same call the inline code made through requireContext().getColor.

The pad value stays computed once in onViewCreated and is passed into exampleCard. That keeps the existing comment about padding being computed once and reused on all four sides true. dp is untouched. At density 2.625, dp(14) is 14 × 2.625 = 36.75, plus 0.5 is 37.25, cast to 37 pixels of padding per side, before and after. The heading padding at that density is dp(16) = 42.5 cast to 42 on top and dp(4) = 10.5 + 0.5 = 11 below. That is unchanged because sectionHeading makes the same calls.

Order matters for the screen. The comment says cards go straight into the same vertical list as the headings, so the on-screen order follows categories() and inCategory(). That still holds. Each heading is added by list.addView(sectionHeading(...)) before its inner loop, and each card by list.addView(exampleCard(...)) inside it, in iteration order. The card's layout params are set inside exampleCard before it is returned. addView without explicit params then keeps them, just as the old code set them before adding.

The click listener comment says the lambda captures this iteration's ex. Once the card is built in its own method, ex is a parameter of exampleCard, which is effectively final. So each card still captures its own example, but the wording should say it captures the card's own ex rather than talking about an iteration. I will reword it. The intent contents are identical: ExampleActivity.class and putExtra("id", ex.id). The type of ex.id does not matter because the expression is unchanged. The label helper takes a CharSequence. The title and summary are passed as ex.title and ex.summary, which are probably strings, as setText received them before.

Concretely, for a category with two examples, the old code produces a heading followed by two cards. Each card has a bold 16 sp hm_text title and a 13 sp muted summary. The new code produces the same views in the same sequence. The only difference is that title's TextView comes from label(ctx, ex.title, R.color.hm_text, 16) with setTypeface(null, Typeface.BOLD) applied afterwards, and the summary from label(ctx, ex.summary, R.color.muted, 13). setTextSize received the int literals 16 and 13 before, widened to float; passing them into a float parameter is the same value.

The imports need android.content.Context for the new parameters and com.pririto.robotctl.examples.Examples for the short name. The public surface is untouched: the class name, onCreateView and onViewCreated keep their signatures. The home screen keeps constructing it with new ExamplesFragment(). A test worth having would launch the fragment and check two things. The list's children should alternate as one heading per category followed by its cards. Tapping a card should fire an intent for ExampleActivity whose "id" extra equals that example's id.

@@ -7,6 +7,7 @@
  */
 package com.pririto.robotctl.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.pririto.robotctl.R;
+import com.pririto.robotctl.examples.Examples;
 
 /** Examples browser: one card per example, grouped by category.
  *  Each card opens ExampleActivity. */
@@ -32,52 +34,62 @@
     @Override
     public void onViewCreated(View v, Bundle state) {
         LinearLayout list = v.findViewById(R.id.example_list);
+        Context ctx = requireContext();
         // Card padding is computed once and reused on all four sides of every card.
         int pad = dp(14);
 
-        for (String category : com.pririto.robotctl.examples.Examples.categories()) {
-            TextView head = new TextView(requireContext());
-            head.setText(category);
-            head.setTextAppearance(R.style.TextAppearance_Robot_Section);
-            head.setPadding(0, dp(16), 0, dp(4));
-            list.addView(head);
+        for (String category : Examples.categories()) {
+            list.addView(sectionHeading(ctx, category));
 
             // Cards go straight into the same vertical list as the headings, so the on-screen
             // order follows the order that categories() and inCategory() return.
-            for (com.pririto.robotctl.examples.Examples.Example ex :
-                    com.pririto.robotctl.examples.Examples.inCategory(category)) {
-                LinearLayout row = new LinearLayout(requireContext());
-                row.setOrientation(LinearLayout.VERTICAL);
-                row.setBackgroundResource(R.drawable.bg_card);
-                row.setPadding(pad, pad, pad, pad);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = dp(6);
-                row.setLayoutParams(lp);
-
-                TextView title = new TextView(requireContext());
-                title.setText(ex.title);
-                title.setTextColor(requireContext().getColor(R.color.hm_text));
-                title.setTextSize(16);
-                title.setTypeface(null, Typeface.BOLD);
-                row.addView(title);
-
-                TextView sum = new TextView(requireContext());
-                sum.setText(ex.summary);
-                sum.setTextColor(requireContext().getColor(R.color.muted));
-                sum.setTextSize(13);
-                row.addView(sum);
-
-                // The lambda captures this iteration's ex, so each card launches its own example
-                // id.
-                row.setOnClickListener(c -> {
-                    Intent i = new Intent(requireContext(), ExampleActivity.class);
-                    i.putExtra("id", ex.id);
-                    startActivity(i);
-                });
-                list.addView(row);
+            for (Examples.Example ex : Examples.inCategory(category)) {
+                list.addView(exampleCard(ctx, ex, pad));
             }
         }
+    }
+
+    /** Section heading placed above each category's cards. */
+    private TextView sectionHeading(Context ctx, String category) {
+        TextView head = new TextView(ctx);
+        head.setText(category);
+        head.setTextAppearance(R.style.TextAppearance_Robot_Section);
+        head.setPadding(0, dp(16), 0, dp(4));
+        return head;
+    }
+
+    /** One tappable card: bold title over a muted summary, opening ExampleActivity. */
+    private LinearLayout exampleCard(Context ctx, Examples.Example ex, int pad) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setBackgroundResource(R.drawable.bg_card);
+        row.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(6);
+        row.setLayoutParams(lp);
+
+        TextView title = label(ctx, ex.title, R.color.hm_text, 16);
+        title.setTypeface(null, Typeface.BOLD);
+        row.addView(title);
+        row.addView(label(ctx, ex.summary, R.color.muted, 13));
+
+        // The lambda captures the card's own ex, so each card launches its own example id.
+        row.setOnClickListener(c -> {
+            Intent i = new Intent(requireContext(), ExampleActivity.class);
+            i.putExtra("id", ex.id);
+            startActivity(i);
+        });
+        return row;
+    }
+
+    /** Plain text line used for card titles and summaries. */
+    private TextView label(Context ctx, CharSequence text, int colorRes, float sizeSp) {
+        TextView t = new TextView(ctx);
+        t.setText(text);
+        t.setTextColor(ctx.getColor(colorRes));
+        t.setTextSize(sizeSp);
+        return t;
     }
 
     /**
